When a passenger picks a time for a selection that has no pickup time yet, the time is always taken in the device's zone, so a ride booked for another zone gets the wrong instant. Let callers say which zone a picked time belongs to, leaving existing calls unaffected.

Both withPickupDateTime and withPickupTime build a Calendar in a zone they choose themselves. They take the zone of the existing pickupTime, and fall back to TimeZone.getDefault() when there is none. That protects a selection whose zone is already right, but the first time chosen always lands in the device zone. A caller that knows the zone of the pickup place cannot pass it, and it cannot correct a wrong zone later either, because the existing zone is reused on every rebuild.

I add an optional, nullable timeZone as the last parameter of both functions and put it first in the existing fallback chain. Deriving the zone from the pickup place inside these functions would be more automatic, but I would have to check whether the place carries a zone at all, and it would change results for current callers. Converting an already built Calendar afterwards is no better: changing its zone keeps the instant and shifts the displayed hour, whereas here the hour the passenger picked has to stay.

Take a device in America/New_York and a call to withPickupDateTime for 10 June 2025 at 14:30, with no pickup time set. Today that means 14:30 in New York, which is 18:30 UTC. With Europe/Berlin passed, it means 14:30 in Berlin, which is 12:30 UTC. If the selection already holds a Berlin time and withPickupTime(9, 0, 0) is called without a zone, the result is 9:00 in Berlin both before and after.

An explicit zone also wins over the zone of an existing pickup time, so the comment about reusing that zone needs rewording. In withPickupTime the calendar keeps the current date, and near midnight that date now depends on the zone passed. Kotlin calls that omit the argument compile as they are; any Java caller would have to be checked, since default arguments do not apply there. Tests should pin down the explicit zone with and without an existing pickup time, and both fallbacks when it is omitted.

@@ -160,11 +160,14 @@
     monthOfYear: Int,
     dayOfMonth: Int,
     hourOfDay: Int,
-    minute: Int
+    minute: Int,
+    timeZone: TimeZone? = null
   ): LocationSelection {
-    // Reuses the zone of the existing pickup time, so that rebuilding the time does not move it
-    // into the device zone; falls back to the default zone when there is no pickup time.
-    val zone = pickupDateTime?.pickupTime?.timeZone ?: TimeZone.getDefault()
+    // A zone given by the caller wins: date, hour and minute are then local to that zone.
+    // Without one, this reuses the zone of the existing pickup time, so that rebuilding the time
+    // does not move it into the device zone; falls back to the default zone when there is no
+    // pickup time.
+    val zone = timeZone ?: pickupDateTime?.pickupTime?.timeZone ?: TimeZone.getDefault()
     val pickupTime = Calendar.getInstance(zone).also {
       // The full date is set here too, unlike withPickupTime, which keeps the date that
       // getInstance supplies.
@@ -179,9 +182,12 @@
   /**
    * Only hour, minute and second are set, so the calendar keeps the current date. A pickupDate
    * already held in pickupDateTime is preserved by the copy.
-   */
-  fun withPickupTime(hourOfDay: Int, minute: Int, second: Int): LocationSelection {
-    val zone = pickupDateTime?.pickupTime?.timeZone ?: TimeZone.getDefault()
+   *
+   * The time is local to timeZone when one is given, even if the existing pickup time has another
+   * zone. Without it, the zone of the existing pickup time is reused, or else the default zone.
+   */
+  fun withPickupTime(hourOfDay: Int, minute: Int, second: Int, timeZone: TimeZone? = null): LocationSelection {
+    val zone = timeZone ?: pickupDateTime?.pickupTime?.timeZone ?: TimeZone.getDefault()
     val pickupTime = Calendar.getInstance(zone).also {
       it.set(Calendar.HOUR_OF_DAY, hourOfDay)
       it.set(Calendar.MINUTE, minute)
